Most shared content wrappers in this class are named after something other than what they show. titleLambda wraps the delete button content, qrLambda wraps the "no list members" item, and so on. Anyone picking a wrapper for a screen has to read the second constructor argument instead of trusting the name, and it is easy to put the wrong label or icon on a button. Each wrapper should also be reachable under a name that says what it displays. The existing names must keep working unchanged for current screens, and no visible content should change.

Every field in this class except menuLambda is built once at class load. Each is an n1.b_2 made from a fixed int key, one content member of ButtonLambdas, ListScreenContents or ActionLabelContent, and false. The header comment admits the names are misleading and tells readers to go by the second argument. That is a standing trap. TabContent passes titleLambda to an icon button, and the name suggests a title, but what it renders is deleteButtonContent. The same mismatch runs through the class: iconLambda is the delete-list label, errorLambda is the add-members button, footerLambda is the npub placeholder label.

Renaming the fields is the obvious fix, but it would break every caller. ContentLambda3 uses subtitleLambda and cardLambda, TopBarContent uses buttonLambda and menuLambda, and ProfileSectionsKt uses dialogLambda and footerLambda. Those names must keep compiling and keep handing over the same objects.

The class already shows the pattern I want: menuLambda is declared as chipLambda itself, so TopBarContent gets a name that fits its use without a second instance. I follow that pattern. At the end of the class I declare one alias per wrapper, each named after the content it wraps, and each assigned directly from the existing field. I group the aliases by the class their content comes from, so a reader looking for a button finds it among the ButtonLambdas entries.

Building fresh n1.b_2 instances with the same key and content would also give readable names, but I reject that. It would create a second, distinct object per wrapper. The shared value is the whole point of this class, and code that probably compares these by identity would see them as different. An alias keeps the exact object.

The one real hazard is initialisation order. The header already warns that menuLambda would hold null if it came before chipLambda, because static fields initialise in textual order. The same applies to every alias, so they all go after the last original field, below menuLambda. The header has to say this for the aliases too, and it has to stop telling readers that the only way to choose is to read the second argument.

Two javadocs need a touch as well. The subtitleLambda note distinguishes cancelButtonContent from cancelButtonContent2, and the memoLambda note distinguishes EmptyActionContent from EmptyContent. Both should name the matching aliases: cancelButtonLambda and cancelButton2Lambda, and emptyActionLambda and emptyContentLambda. Those pairs are exactly where a reader is most likely to pick the wrong one.

New names must not collide with the old ones. buttonLambda already exists, so the add-members icon becomes addMembersIconLambda. The two back items become backIconLambda and backButtonLambda, and the two follow-all buttons become followAllButtonLambda and followAllOutlinedButtonLambda. None of these matches an existing field.

As examples, today WalletLambdas.titleLambda yields the n1.b_2 with key -758572637 around ButtonLambdas.deleteButtonContent. Afterwards that is unchanged, and WalletLambdas.deleteButtonLambda yields that very object. WalletLambdas.menuLambda still yields chipLambda. moreOptionsIconLambda now yields the same object as well, so all three names refer to one instance. No key, content member or flag changes, so nothing on screen changes.

A test should pin the order and the identity. For every alias, it should assert that the value is not null and is the same instance as its original field, for example deleteButtonLambda against titleLambda and npubPlaceholderLabelLambda against footerLambda. If someone later moves an alias above its source, the null check catches it at once.

@@ -1,10 +1,13 @@
 /*
- * Shared n1.b_2 values. Every field but menuLambda is built once at class load from a fixed int
- * key, one content member of ButtonLambdas, ListScreenContents or ActionLabelContent, and false.
- * Field names do not describe the wrapped content: titleLambda wraps deleteButtonContent and
- * qrLambda wraps noListMembersItem, so go by the second argument when choosing one. menuLambda is
- * the very same object as chipLambda and must stay declared after it, because static fields
- * initialise in textual order; placed earlier, it would hold null.
+ * Shared n1.b_2 values. Every original field but menuLambda is built once at class load from a
+ * fixed int key, one content member of ButtonLambdas, ListScreenContents or ActionLabelContent,
+ * and false. Those field names do not describe the wrapped content: titleLambda wraps
+ * deleteButtonContent and qrLambda wraps noListMembersItem. For new call sites, use the aliases
+ * at the end of the class, each named after the content it wraps and grouped by the class that
+ * content comes from; they are the very same objects, so either name may be used. menuLambda is
+ * the very same object as chipLambda. It and every alias must stay declared after the field it
+ * refers to, because static fields initialise in textual order; placed earlier, they would hold
+ * null.
  */
 package app.wallet.ui;
 
@@ -14,7 +17,7 @@
 
     /**
      * cancelButtonContent here and cancelButtonContent2 in cardLambda are distinct ButtonLambdas
-     * members.
+     * members; their aliases are cancelButtonLambda and cancelButton2Lambda.
      */
     public static final n1.b_2 subtitleLambda = new n1.b_2(428404705, ButtonLambdas.cancelButtonContent, false);
 
@@ -44,7 +47,7 @@
 
     /**
      * Wraps ActionLabelContent.EmptyActionContent, a different member from the EmptyContent used
-     * by hintLambda.
+     * by hintLambda. Their aliases are emptyActionLambda and emptyContentLambda.
      */
     public static final n1.b_2 memoLambda = new n1.b_2(1525084042, ActionLabelContent.EmptyActionContent, false);
 
@@ -63,4 +66,34 @@
     public static final n1.b_2 emptyLambda = new n1.b_2(2286655, ButtonLambdas.addButtonContent, false);
     /** The list screen's menu button icon (TopBarContent names it menuLambda): chipLambda, the more-options icon. */
     public static final n1.b_2 menuLambda = chipLambda;
+
+    /* Aliases named after the wrapped content. Keep them below the fields they refer to. */
+
+    /* ButtonLambdas content. */
+    public static final n1.b_2 deleteButtonLambda = titleLambda;
+    public static final n1.b_2 cancelButtonLambda = subtitleLambda;
+    public static final n1.b_2 followAllButtonLambda = rowLambda;
+    public static final n1.b_2 cancelButton2Lambda = cardLambda;
+    public static final n1.b_2 useAsFeedButtonLambda = amountLambda;
+    public static final n1.b_2 followAllOutlinedButtonLambda = feeLambda;
+    public static final n1.b_2 noListMembersItemLambda = qrLambda;
+    public static final n1.b_2 doneButtonLambda = inputLambda;
+    public static final n1.b_2 addButtonLambda = emptyLambda;
+
+    /* ListScreenContents content. */
+    public static final n1.b_2 deleteListLabelLambda = iconLambda;
+    public static final n1.b_2 followAllLabelLambda = listLambda;
+    public static final n1.b_2 backIconLambda = dialogLambda;
+    public static final n1.b_2 addMembersIconLambda = buttonLambda;
+    public static final n1.b_2 moreOptionsIconLambda = chipLambda;
+    public static final n1.b_2 npubPlaceholderLabelLambda = footerLambda;
+
+    /* ActionLabelContent content. */
+    public static final n1.b_2 copyListJsonButtonLambda = sheetLambda;
+    public static final n1.b_2 backButtonLambda = tabLambda;
+    public static final n1.b_2 removeButtonLambda = labelLambda;
+    public static final n1.b_2 emptyActionLambda = memoLambda;
+    public static final n1.b_2 addMembersButtonLambda = errorLambda;
+    public static final n1.b_2 filterByNameLabelLambda = statusLambda;
+    public static final n1.b_2 emptyContentLambda = hintLambda;
 }
